When the item_my_ai_photo_making layout no longer matches this binding, bind stops at the first child it cannot find. It then reports only that one id. If a layout change renames or drops several views at once, each run of the screen shows just one more missing id. Fixing them takes as many rounds as there are broken ids. bind should check all four children before it fails, and its exception should name every missing id in lookup order. When exactly one child is missing, the message should stay word for word what it is today.

Today bind resolves the four children inside a labelled block named missingId. A single int id is reassigned before each lookup. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. The comments in the method already admit the limit: only the first missing child, in the order image, name, progress bar, progress text, is reported. The header comment at the top of the file says the same thing from the caller's side.

That behaviour comes straight from the shape of the code. One id variable and an early break leave no room to remember more than one failure. So the need is not a bug in any single lookup. The control flow throws away information it has cheaply at hand. The three later lookups cost almost nothing, and running them when the first fails changes nothing observable except what we can report.

Take an example. Say a layout edit removes both make_progress and make_progress_text. Today the first two lookups succeed. The third returns null, id holds R.id.make_progress, and the exception reads "Missing required view with ID: " plus its resource name, a string probably of the form package:id/make_progress. Nothing is said about make_progress_text. Only after the seek bar is restored does a second failure point at the text view. With the new code all four lookups run. Both ids go into a list in lookup order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

I replace the labelled block with straight-line lookups. Each result keeps its own local, and each null adds its id constant to a List of Integer. This needs imports for ArrayList and List from java.util. I put them in their own group after the existing me.charity import, so the current grouping of the imports stays as it is. After the four lookups, a non-empty list leads to a throw. An empty list leads to the same constructor call as today, with the same ConstraintLayout cast on rootView.

The file's own code suggests another approach: keep the labelled block and only append to a StringBuilder before each break. That does not work, because the break still ends the lookups, so there would never be a second entry. Another option is to store boolean flags per child and build the message from them afterwards. That repeats the id-to-name mapping in two places. A list of ids collected in order is the smallest structure that carries what the message needs, and it keeps the lookup order without any extra bookkeeping.

The message text matters because someone may match on it, or at least recognise it. So with exactly one missing id I keep the old prefix, "Missing required view with ID: ", and append a single resource name, exactly as before. Only when two or more are missing does the prefix switch to the plural form. A list of names after a singular noun would read as wrong. The exception type stays NullPointerException, and it is still built with concat on the prefix, matching the current style.

Turning ids into names moves into a small private static helper next to bind. It walks the list, calls rootView.getResources().getResourceName for each id, and joins the results with ", ". It is private, so no caller can come to depend on it. It keeps bind readable as four lookups and a decision. The helper takes the View rather than Resources, so it goes through the same access path the present code uses.

One subtlety is type mismatches. ViewBindings.findChildViewById is generic, so assigning its result to a RoundImageView or AppCompatSeekBar local still casts at the assignment. If a view with the right id but the wrong class is present, that cast fails with ClassCastException at that lookup, just as it does now. Such a failure ends bind before any missing-id report is built. I leave that alone. The comment on makeProgress already says the view at make_progress must be an AppCompatSeekBar or a subclass, and reporting type problems is a different job from reporting absent views.

The root cast also keeps its place: it runs only when no child is missing. If the root is not a ConstraintLayout but all children are present, the ClassCastException comes as before. If the root is wrong and children are also missing, the NullPointerException about the children comes first, as it does today. I keep the comment on the cast and reword it, since "after all four lookups succeed" is still accurate but now sits after an explicit check of the list.

The header comment has to change. Its last sentence says the first child not found stops the lookups. After the change that is false: all lookups run, and one exception names every missing id. The inline comments that describe the id variable and first-only reporting go away with the code they describe. A new comment states that every lookup runs before any failure is raised.

Nothing in inflate changes. The activity that creates this item calls inflate and reaches bind only through it. With a correct layout it gets exactly the binding it gets today, since the successful path builds the same object from the same four views. The field list, constructor, getRoot and both inflate overloads stay untouched, so every compiled caller keeps working.

A test should pin down four cases, probably with views built in code rather than inflated. First, when all four children are present, bind returns a binding whose fields are those exact views. Second, with only collection_name absent, the message equals the old singular prefix plus that one resource name. Third, with make_progress and make_progress_text both absent, the message uses the plural prefix and lists the two names in that order, separated by ", ". Fourth, with every child absent, all four names appear in lookup order. A further check could confirm that a wrong-class view at make_progress still raises ClassCastException rather than being counted as missing.

@@ -2,8 +2,8 @@
  * Holds the root ConstraintLayout and four child views of the item_my_ai_photo_making layout: an
  * image, a name, a seek bar and a progress text view. inflate creates the tree and passes it to
  * bind, which resolves the children by id in that order before building the instance, so a
- * returned binding has every reference set. The first child not found stops the lookups and raises
- * a NullPointerException naming its id.
+ * returned binding has every reference set. All four lookups run even when one of them fails; if
+ * any child is not found, a single NullPointerException names every missing id in lookup order.
  */
 package com.elvivan.module.app.databinding;
 
@@ -22,6 +22,9 @@
 import com.elvivan.module.app.R;
 
 import me.charity.core.frame.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此类使用与布局文件：
@@ -89,41 +92,57 @@
 
   @NonNull
   public static ItemMyAiPhotoMakingBinding bind(@NonNull View rootView) {
-    // On a missing child, id still holds the id that failed and names it in the exception.
-    int id;
-    // The order is image, name, progress bar, progress text; only the first missing child in that
-    // order is reported.
-    missingId: {
-      id = R.id.collection_image;
-      RoundImageView collectionImage = ViewBindings.findChildViewById(rootView, id);
-      if (collectionImage == null) {
-        break missingId;
+    // Every child is looked up before anything fails, in the order image, name, progress bar,
+    // progress text, so one exception can name all ids that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundImageView collectionImage =
+        ViewBindings.findChildViewById(rootView, R.id.collection_image);
+    if (collectionImage == null) {
+      missingIds.add(R.id.collection_image);
+    }
+
+    AppCompatTextView collectionName =
+        ViewBindings.findChildViewById(rootView, R.id.collection_name);
+    if (collectionName == null) {
+      missingIds.add(R.id.collection_name);
+    }
+
+    AppCompatSeekBar makeProgress = ViewBindings.findChildViewById(rootView, R.id.make_progress);
+    if (makeProgress == null) {
+      missingIds.add(R.id.make_progress);
+    }
+
+    AppCompatTextView makeProgressText =
+        ViewBindings.findChildViewById(rootView, R.id.make_progress_text);
+    if (makeProgressText == null) {
+      missingIds.add(R.id.make_progress_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular wording; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast runs only when no child is missing; a root of another class fails with
+    // ClassCastException.
+    return new ItemMyAiPhotoMakingBinding((ConstraintLayout) rootView, collectionImage,
+        collectionName, makeProgress, makeProgressText);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resource names joined by ", " in the order the ids were collected.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.collection_name;
-      AppCompatTextView collectionName = ViewBindings.findChildViewById(rootView, id);
-      if (collectionName == null) {
-        break missingId;
-      }
-
-      id = R.id.make_progress;
-      AppCompatSeekBar makeProgress = ViewBindings.findChildViewById(rootView, id);
-      if (makeProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.make_progress_text;
-      AppCompatTextView makeProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (makeProgressText == null) {
-        break missingId;
-      }
-
-      // The cast runs after all four lookups succeed; a root of another class fails with
-      // ClassCastException.
-      return new ItemMyAiPhotoMakingBinding((ConstraintLayout) rootView, collectionImage,
-          collectionName, makeProgress, makeProgressText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
